The pet paradise tests only walk the happy paths. Nothing checks that leaving change mode with the cancel label abandons the switch and leaves the active pet alone. Nothing checks that a tap outside change mode offers no select button. Nothing checks that the screen shows no egg when it is opened without add-pet info, or that the egg sits beside the pets rather than replacing them. The add-pet-info setup is also copied between tests. Cover these behaviours and share that setup, so regressions in the change flow and the egg slot are caught.

The test class drives the pet paradise screen through Robolectric against a server stand-in. There are four cases. The first lists two pets, enters change mode and selects a pet. The second opens the egg picker after a large drink and adds a pet. The third toggles the story entry. The fourth taps the egg below the unlock level and checks the hint. Each case checks its main path well. The branches next to those paths are never exercised.

The most obvious gap is in the change flow. listsThePetsAndChangesTheActiveOne clicks bt_change_pet, waits for the label to read cancel, then picks SANSA2 and waits for the label to return to change_pet. The cancel label exists so the user can back out, but no case ever presses it in that state. If pressing cancel quietly sent a change request, or left the screen stuck in change mode, every current test would still pass. A cancel case should press the button a second time, wait for the change_pet label, and confirm that the server statuses have not moved.

To make that check independent of details I am not sure of, I read both pet statuses right after seeding and compare against them afterwards. The PUT with change_pet_model NINJI2 is described as making NINJI2 the active pet on the server. So I can also pin NINJI2 to "ACTIVE" outright after the cancel. SANSA2's status after that PUT is not stated anywhere in the test. I compare it only against its own earlier value rather than guessing a literal.

The same case is a natural place for the opposite side of "in change mode, tapping a pet reveals its select button". Outside change mode, a tap on a pet should not reveal that button. I do not know whether the button's resting state is GONE or INVISIBLE. So the assertion is that the visibility is not VISIBLE, which needs assertNotEquals from org.junit.Assert next to the existing static imports.

That ordering meets the click debouncer that tearDown already mentions. ButterKnife's debouncing listener blocks further clicks until a runnable it posts runs on the main looper. Tapping the pet and then immediately clicking bt_change_pet could swallow the second click. I idle the main looper before entering change mode, and again before the cancel click. The existing test goes straight from its waitFor into a pet tap, so waitFor probably lets the looper run. An explicit idle is cheap and removes the doubt either way. It is the same call tearDown already makes, so no new API comes in.

Entering change mode is now needed by two tests. Its three statements become one helper that clicks the button, waits for the cancel label and returns the Button. The existing test then reads Button change = enterChangeMode(activity). Its later waitFor on the change_pet label keeps working because change is still an effectively final local. I move the comment about the label switching to cancel into the helper so it stays next to the code it describes.

The egg setup is the second duplication. Both egg tests fetch pet_types through seed.call, deserialize the JSON with Gson into CheckAddPetStatusResponse, and wrap it in an Intent under the "add_pet_info" extra. One helper fetches the status the way the home screen passes it. Another opens the activity with that status attached. The extra key and the class stay exactly as they are. The Gson, Intent and RuntimeEnvironment imports remain in use through the helpers, so the import block only gains assertNotEquals. The fetching helper and enterChangeMode declare throws Exception, like the tests, since seed.call and waitFor are already called from methods that declare it.

The egg slot has an untested negative too. In listsThePetsAndChangesTheActiveOne, open(null) with two seeded pets gives exactly two holders, keyed by R.raw.ninji and R.raw.sansa. That shows that without add_pet_info the screen builds no egg holder. I make that an explicit case. With NINJI2 seeded and open(null), it expects one holder, keyed by R.raw.ninji, and null under R.drawable.add_pet_egg. The open helper's comment already says a null intent gives the activity no extras, so this is the contract being pinned.

Take NINJI2 as the only seeded pet. Opened with no intent, the new expectation is a holders map of size 1 with no entry at add_pet_egg. Opened with the pet_types status, the egg test already looks the holder up at R.drawable.add_pet_egg. The comment says that id sits "next to the pets' raw ids". So in eggBelowTheLevelOnlyShowsTheUnlockHint I add that the map holds two entries: R.raw.ninji and the egg. That catches a regression where the egg replaces the pet row instead of joining it. The existing hint assertions stay unchanged: "0 " plus the unlock string, and no picker fragment.

I thought about simply extending the first test with the cancel path, instead of writing a new case. But that test ends with SANSA2 active and NINJI2 finished. A cancel appended there would be checked against a state that an earlier selection already produced, which muddies what failed. A separate case with its own seed keeps each expectation tied to one action. It costs one more server seed, which the other tests already pay.

I also considered asserting the story entry under a non-Chinese locale. The current code gives no hint of what that should produce, so I leave that test alone. The same goes for the picker's other button. bt_left is the only dialog id the file uses, so I would have to guess a second id and its behaviour.

Every existing assertion stays as it is. listsThePetsAndChangesTheActiveOne still checks two holders, the select button, ACTIVE for SANSA2 and FINISH for NINJI2. eggOpensThePickerThatAddsTheNextPet still checks NEXT and ACTIVE once the dialog is gone. The refactor only changes how those tests reach their starting state, not what they check.

The new tests pin two things. First, cancelling change mode is a pure UI exit: the label returns to change_pet and no status changes on the server. Second, the egg holder exists exactly when add_pet_info is passed, alongside the pet holders rather than instead of them.

@@ -1,6 +1,7 @@
 package com.solvetec.gululu.modules.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
         // first, e.g. gamePath("pet") gives
         // "/game/game_ep2_saveIma/user/<userSn>/child/<childSn>/pet".
         return "/game/game_ep2_saveIma/user/" + seed.userSn + "/child/" + seed.childSn + "/" + what;
+    }
+
+    private CheckAddPetStatusResponse addPetStatus() throws Exception {
+        // the add-pet status as the home screen passes it
+        return new Gson().fromJson(seed.call("GET", gamePath("pet_types"), null, null), CheckAddPetStatusResponse.class);
+    }
+
+    private PetParadiseActivity openWithAddPetInfo(CheckAddPetStatusResponse status) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PetParadiseActivity.class).putExtra("add_pet_info", status));
+    }
+
+    private Button enterChangeMode(PetParadiseActivity activity) throws Exception {
+        Button change = (Button) activity.findViewById(R.id.bt_change_pet);
+        change.performClick();
+        // Entering change mode switches the button label to cancel, and the wait covers that
+        // update.
+        AppTestSupport.waitFor(() -> change.getText().toString().equals(activity.getString(R.string.cancel)));
+        return change;
     }
 
     @Test
@@ -75,11 +94,7 @@
         assertEquals(2, activity.holders.size());
         assertTrue(activity.holders.containsKey(R.raw.ninji) && activity.holders.containsKey(R.raw.sansa));
 
-        Button change = (Button) activity.findViewById(R.id.bt_change_pet);
-        change.performClick();
-        // Entering change mode switches the button label to cancel, and the wait covers that
-        // update.
-        AppTestSupport.waitFor(() -> change.getText().toString().equals(activity.getString(R.string.cancel)));
+        Button change = enterChangeMode(activity);
         // In change mode, tapping a pet reveals its select button.
         activity.holders.get(R.raw.sansa).petImage.performClick();
         PetParadiseActivity.PetViewHolder sansa = activity.holders.get(R.raw.sansa);
@@ -94,12 +109,37 @@
     }
 
     @Test
+    public void cancellingChangeModeKeepsTheActivePet() throws Exception {
+        seed.parentAndChild(true).pets("SANSA2", "NINJI2");
+        seed.call("PUT", gamePath("pet"), "{\"change_pet_model\":\"NINJI2\"}", null);
+        seed.pets();
+        // Statuses before any tap, so the cancel can be checked against them.
+        String sansaBefore = seed.petStatus("SANSA2");
+        String ninjiBefore = seed.petStatus("NINJI2");
+        PetParadiseActivity activity = open(null);
+
+        // Outside change mode a tap on a pet does not offer it for selection.
+        PetParadiseActivity.PetViewHolder sansa = activity.holders.get(R.raw.sansa);
+        sansa.petImage.performClick();
+        assertNotEquals(View.VISIBLE, sansa.selectButton.getVisibility());
+        // lets ButterKnife's click debouncer re-enable itself before the next click
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button change = enterChangeMode(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same button, now labelled cancel, leaves change mode without picking a pet.
+        change.performClick();
+        AppTestSupport.waitFor(() -> change.getText().toString().equals(activity.getString(R.string.change_pet)));
+        assertEquals(sansaBefore, seed.petStatus("SANSA2"));
+        assertEquals(ninjiBefore, seed.petStatus("NINJI2"));
+        assertEquals("ACTIVE", seed.petStatus("NINJI2"));
+    }
+
+    @Test
     public void eggOpensThePickerThatAddsTheNextPet() throws Exception {
         seed.parentAndChild(true).pets("NINJI2");
         seed.call("POST", "/standin/drink", "{\"x_child_sn\":\"" + seed.childSn + "\",\"vol\":2000}", null);
-        // the add-pet status as the home screen passes it
-        CheckAddPetStatusResponse status = new Gson().fromJson(seed.call("GET", gamePath("pet_types"), null, null), CheckAddPetStatusResponse.class);
-        PetParadiseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PetParadiseActivity.class).putExtra("add_pet_info", status));
+        PetParadiseActivity activity = openWithAddPetInfo(addPetStatus());
 
         // The egg holder is keyed by a drawable id, next to the pets' raw ids.
         activity.holders.get(R.drawable.add_pet_egg).petImage.performClick();
@@ -110,6 +150,16 @@
         // The added pet queues as NEXT while the current one stays ACTIVE.
         assertEquals("NEXT", seed.petStatus("SANSA2"));
         assertEquals("ACTIVE", seed.petStatus("NINJI2"));
+    }
+
+    @Test
+    public void withoutAddPetInfoThereIsNoEgg() throws Exception {
+        seed.parentAndChild(true).pets("NINJI2");
+        PetParadiseActivity activity = open(null);
+        // With no add_pet_info extra only the pets themselves get holders.
+        assertEquals(1, activity.holders.size());
+        assertTrue(activity.holders.containsKey(R.raw.ninji));
+        assertNull(activity.holders.get(R.drawable.add_pet_egg));
     }
 
     @Test
@@ -140,8 +190,10 @@
     @Test
     public void eggBelowTheLevelOnlyShowsTheUnlockHint() throws Exception {
         seed.parentAndChild(true).pets("NINJI2");
-        CheckAddPetStatusResponse status = new Gson().fromJson(seed.call("GET", gamePath("pet_types"), null, null), CheckAddPetStatusResponse.class);
-        PetParadiseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PetParadiseActivity.class).putExtra("add_pet_info", status));
+        PetParadiseActivity activity = openWithAddPetInfo(addPetStatus());
+        // The egg sits next to the pet rather than replacing it.
+        assertEquals(2, activity.holders.size());
+        assertTrue(activity.holders.containsKey(R.raw.ninji) && activity.holders.containsKey(R.drawable.add_pet_egg));
 
         PetParadiseActivity.PetViewHolder egg = activity.holders.get(R.drawable.add_pet_egg);
         egg.petImage.performClick();
